Saving and updating the login token in the controller can leave the database and the cached access token in AppPreferences disagreeing. Saving always inserts, even when a token row is already stored; the token authenticator loads the stored model and saves it back, so this probably produces a second row or a failed insert. Updating when no row exists changes nothing in the database, yet the preference still receives the token, so the app is treated as logged out while holding one. Both calls should leave exactly one stored row that matches the preference.

The controller keeps the token pair in two places: a row read through `databaseController.selectJwtToken()`, and the access token mirrored into `AppPreferences`. Authentication is decided only by whether that row can be read. `saveJwtToken` always calls `insertJwtToken` and then sets the preference. `updateJwtToken` always calls `updateJwtTokenModel` and then sets the preference. Neither method checks whether a row already exists.

That assumption fails in both directions. The token authenticator calls `getJwtTokenModel()` and later passes the same model to `saveJwtToken`, so the insert runs while the row it came from is still stored. Depending on the table, that probably produces a second token row or a failed insert; I still have to check which. A second row makes `selectJwtToken` ambiguous, and a failed insert skips the preference update and leaves the old token in place. In the other direction, `updateJwtToken` with no stored row probably updates nothing, but the preference still receives the access token. `isAuthenticated` then returns false while `AppPreferences` holds a live token. That breaks the header's promise that every write touches both stores.

Two concrete cases show the difference. On a fresh install, `LoadingScreen` finds `isAuthenticated()` false and saves the temporary account response. Today that inserts the row and sets the preference, and it will do the same afterwards because no row exists. When the authenticator saves back the model it loaded, a row already exists. Today `insertJwtToken` runs a second time against it. With the fix, the existing row is read, `updateJwtTokenModel` runs, and the preference gets the model's access token. For `updateJwtToken` on an empty database, today `isAuthenticated()` afterwards is false. With the fix the model is inserted and `isAuthenticated()` is true.

I route both public methods through one private helper. The helper reads the current row, inserts when there is none and updates when there is one, and then mirrors the access token. This puts the decision in one place, since save and update now mean the same thing: make the stored row equal this model. The public names and signatures stay, so `saveJwtToken` and `updateJwtToken` calls elsewhere compile and behave as before wherever they already worked.

I considered making `saveJwtToken` call `deleteJwtToken` before inserting, since the clearing methods already use that call. It would open a window in which no row exists and `isAuthenticated` is false. If the insert then failed, the user would be logged out with the preference still set. Writing an upsert into `DatabaseController` would also work, but that class is shared and outside this controller's job. The branch on `selectJwtToken` uses only calls this file already makes.

The helper reads `getAccessToken()` before touching the database. Today a null model reaches `insertJwtToken` first and only then fails, which the existing comment in `saveJwtToken` records. With the read moved first, a null model still throws the same exception, but before either store is written, and both stores stay as they were. That comment becomes false, so it has to be replaced with one that describes the new order. I also reword the header to say that saving and updating both land on the single row.

The cost is one extra `selectJwtToken` read per save or update. These calls happen at login and token refresh, not in a loop, so the extra read is negligible. `cleanJwtToken`, `logoutWithError` and `callLogout` stay as they are. They already read before deleting and clear both stores.

A test should save one model, then save a second model with a different access token, and check that `getJwtToken()` returns the second token and `isAuthenticated()` is true. On a real database it should also check that only one row exists. Another case should call `updateJwtToken` on an empty store and expect `isAuthenticated()` to be true, with `getJwtToken()` equal to the model's access token. A third should pass null to `saveJwtToken`, expect the exception, and then find `isAuthenticated()` still false.

@@ -1,6 +1,8 @@
 /*
  * Keeps the login token pair in the local database through DatabaseController and mirrors the
- * access token into AppPreferences, so every write or clear touches both stores. Authentication is
+ * access token into AppPreferences, so every write or clear touches both stores. Saving and
+ * updating both write the one token row, inserting it only when none is stored yet and updating it
+ * otherwise, so the row and the preference hold the same token. Authentication is
  * judged only by whether a token row can be read. The two clearing methods take the same steps:
  * read the row first to get its refresh token for callLogout, then delete the row and clear the
  * preference.
@@ -73,16 +75,16 @@
     public void saveJwtToken(JwtResponseModel jwtTokenModel)
     {
         Log.d(TAG, "--------> saveJwtToken()");
-        databaseController.insertJwtToken(jwtTokenModel);
-        // A null model fails here on getAccessToken, after the insert call has already been made.
-        AppPreferences.getInstance().setAuthToken(jwtTokenModel.getAccessToken());
+        // Inserting beside an already stored row could leave a second token row, so an existing
+        // row is updated instead. A null model fails on getAccessToken before either store is written.
+        storeJwtToken(jwtTokenModel);
     }
 
     public void updateJwtToken(JwtResponseModel jwtTokenModel)
     {
         Log.d(TAG, "--------> updateJwtToken()");
-        databaseController.updateJwtTokenModel(jwtTokenModel);
-        AppPreferences.getInstance().setAuthToken(jwtTokenModel.getAccessToken());
+        // With no row to update, the token would only reach AppPreferences, so it is inserted instead.
+        storeJwtToken(jwtTokenModel);
     }
 
     public void logoutWithError(String errorMessage)
@@ -97,6 +99,26 @@
         AppPreferences.getInstance().setAuthToken(null);
     }
 
+    /**
+     * Writes the model into the single token row, inserting it when no row is stored yet and
+     * updating the stored row otherwise, then mirrors its access token into AppPreferences. The
+     * access token is read before the database is touched, so a null model changes neither store.
+     */
+    private void storeJwtToken(JwtResponseModel jwtTokenModel)
+    {
+        String accessToken = jwtTokenModel.getAccessToken();
+        JwtResponseModel storedJwtResponse = databaseController.selectJwtToken();
+        if (storedJwtResponse == null)
+        {
+            databaseController.insertJwtToken(jwtTokenModel);
+        }
+        else
+        {
+            databaseController.updateJwtTokenModel(jwtTokenModel);
+        }
+        AppPreferences.getInstance().setAuthToken(accessToken);
+    }
+
     public static void callLogout(String refreshToken)
     {
     }
